When a composite chip's inner circuit cannot be parsed, or parses to nothing, loading only prints a stack trace at best and carries on with an empty setup. The real cause is lost, and the chip breaks later at an unrelated call. Loading should instead fail at once with an error that names the chip and says what was wrong with its circuit. Setting a node number, node voltage or voltage source on a slot the chip does not have should also give an error that names the chip, the slot and whether loading had completed, and should record nothing.

Today the parse step in `loadCircuit` treats an `IOException` as something to survive. It prints the stack trace, substitutes a fresh `CircuitSetupJson()` and goes on to the component loop. A null result gets the same substitute from the elvis operator, without even a stack trace. A default setup probably holds no components, so the chip ends up with nothing inside it while the load looks successful.

The damage then shows up elsewhere. `setNode` and `setNodeVoltage` read `nodes[index]`, and `setVoltageSource` reads `sources[index]`. On an empty list each of them throws a bare index error that mentions neither the chip nor the setup that failed to parse. Forgetting to call `loadCircuit` gives the same symptom, so the two mistakes cannot be told apart from the exception.

There is a second gap in the same `try`. Moshi reports text that is valid JSON but has the wrong shape with `JsonDataException`, which is a runtime exception and not an `IOException`. It already escapes from `loadCircuit`, but nothing in it says which chip was loading. `DarlingtonModel` and `Tl431Model` each supply their own payload through this base class, so the chip's name is the first thing needed to find the bad one.

I make all three parse outcomes throw `IllegalStateException`, each with its own text and the chip's class name, and I keep the Moshi exception as the cause where there is one. The cause matters because Moshi's message usually carries the JSON path. Keeping the fallback and merely logging better would not help, because an empty composite chip has no useful behaviour to fall back to. `IllegalStateException` fits because the caller passes only a loader, and the faulty text belongs to the chip itself. The throw happens before the component loop starts, so a failed parse adds no inner chips, and another call to `loadCircuit` can try again.

Take a setup text of `{`. At present the parser hits the end of input, the trace is printed, and loading continues with the default setup. Afterwards, loading a `DarlingtonModel` stops with "Inner circuit of DarlingtonModel is not readable JSON" and the parser's exception as its cause. For `[]`, the raw `JsonDataException` escapes today; the new error says that the circuit does not fit the setup format. For the text `null`, the silent substitute becomes an error as well. A setup that parses correctly takes the same path into the loop as before.

For the setters I keep `IndexOutOfBoundsException`, so any handler for that type still matches, and I improve only its text. Calling `setVoltageSource(0, 1)` on a `DarlingtonModel` that has not been loaded currently gives a generic message about index 0. It will read "DarlingtonModel has no voltage source 0 (count: 0); loadCircuit has not completed". Once the chip is loaded, the last part is dropped, so a plain wrong index looks different from a missing load. `getOrNull` also covers negative indices.

Order matters in the two node setters. They now call `super` first and look up the node afterwards, so a bad index can leave a value recorded on the outer chip before the exception, or fail inside `super` with some other text. I do the lookup first, which means that a rejected index changes nothing and always gets the descriptive message. For a valid index, the value is still recorded on this chip before it is pushed to the inner pins.

The visible difference for callers is that `loadCircuit` can now throw where it used to return, and that a wrongly shaped setup arrives as `IllegalStateException` instead of `JsonDataException`. Whether the code that calls `loadCircuit` should catch this and show it to the user still has to be checked. Tests should use a small subclass with truncated, wrongly shaped and null setups, and assert the chip name, the cause where there is one, and that a second load behaves the same. They should also cover each setter before loading and one index past the end after it.

@@ -16,6 +16,7 @@
 import unnamed.CompositeLoader
 import unnamed.CircuitModelFactory
 import unnamed.CircuitSolver
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import unnamed.SolverNode
@@ -206,14 +207,16 @@
 		builder.add(ComponentAdapter())
 		val adapter = builder.add(KotlinJsonAdapterFactory()).build().adapter(
 						CircuitSetupJson::class.java)
-		var json: CircuitSetupJson?
-		try {
-			json = adapter.fromJson(setupString) as CircuitSetupJson?
+		val chipName = javaClass.simpleName
+		// An unusable setup stops the load before any chip or node is added, so a later call can
+		// try again from the same empty state.
+		val setup = try {
+			adapter.fromJson(setupString) as CircuitSetupJson?
 		} catch (e: IOException) {
-			e.printStackTrace()
-			json = CircuitSetupJson()
-		}
-		val setup = json ?: CircuitSetupJson()
+			throw IllegalStateException("Inner circuit of $chipName is not readable JSON", e)
+		} catch (e: JsonDataException) {
+			throw IllegalStateException("Inner circuit of $chipName does not fit the setup format", e)
+		} ?: throw IllegalStateException("Inner circuit of $chipName is JSON null")
 		val map = HashMap<Int, SolverNode>()
 		for (component in setup.components) {
 			val model = CircuitModelFactory.produceModel(component)
@@ -303,8 +306,21 @@
 	 * and the state is also recorded on the binding.
 	 */
 	final override fun setVoltageSource(index: Int, state: Int): Unit {
-		sources[index].element.setVoltageSource(sources[index].pinIndex, state)
-		sources[index].state = state
+		val source = sources.getOrNull(index)
+						?: throw missingSlot("voltage source", index, sources.size)
+		source.element.setVoltageSource(source.pinIndex, state)
+		source.state = state
+	}
+	
+	private fun nodeAt(index: Int): SolverNode {
+		return nodes.getOrNull(index) ?: throw missingSlot("node", index, nodes.size)
+	}
+	
+	// Tells a wrong index on a loaded chip apart from a call made before loading.
+	private fun missingSlot(kind: String, index: Int, size: Int): IndexOutOfBoundsException {
+		val hint = if (initialized) "" else "; loadCircuit has not completed"
+		return IndexOutOfBoundsException(
+						"${javaClass.simpleName} has no $kind $index (count: $size)$hint")
 	}
 	
 	/**
@@ -312,8 +328,8 @@
 	 * on that node.
 	 */
 	final override fun setNode(index: Int, value: Int): Unit {
+		val stamps = nodeAt(index).stamps
 		super.setNode(index, value)
-		val stamps = nodes[index].stamps
 		for (stamp in stamps) {
 			stamp.element.setNode(stamp.index, value)
 		}
@@ -323,8 +339,8 @@
 	 * Same forwarding as setNode, but for voltages.
 	 */
 	final override fun setNodeVoltage(index: Int, value: Double): Unit {
+		val stamps = nodeAt(index).stamps
 		super.setNodeVoltage(index, value)
-		val stamps = nodes[index].stamps
 		for (stamp in stamps) {
 			stamp.element.setNodeVoltage(stamp.index, value)
 		}
